The permission tips page can only live inside the permission list screen. Its start button casts the host activity to that one screen type, so any other host crashes with a ClassCastException as soon as the button is tapped. Its close button always finishes the whole activity, so a host cannot simply dismiss the tips and stay on screen. I want hosts to be able to react to "start" and "close" themselves. Hosts that do not opt in must keep today's behaviour, and a tap on start must never crash.

Today the fragment wires two click listeners in onCreateView. The start button checks that getActivity() is not null and then casts it straight to PermissionListActivity to call refreshPermissions(). The close button checks that getActivity() is not null and calls finish() on it. Both taps are then reported through SensorsDataAutoTrackHelper.trackViewOnClick. Neither path lets the embedding screen take part. The fragment decides alone what "start" and "close" mean.

The hard cast is the real weakness. newInstance only takes a title and a subtitle, so nothing in the fragment's contract says it must be hosted by PermissionListActivity. Yet the first tap on the start button throws a ClassCastException in any other activity. The same coupling shows in the close button. Finishing the activity is right when the tips are the only content on a dedicated screen. It is wrong when the tips sit over other content, or inside a parent fragment that just wants to hide or pop them.

What I want is a small callback contract that the host can implement. It gets one call when the user asks to start granting permissions and one when the user asks to close the tips. I define it as a public nested interface, OnPermissionTipsListener. Hosts have to implement it by name, so it must be public. It has onStartPermission(fragment) and onCloseTips(fragment). The close callback returns a boolean. True means the host handled closing itself. False means the fragment should keep its current behaviour and finish the activity. A host can then observe the close without having to repeat the finish() call.

There are two ways a listener can arrive, and I support both. A host can set one explicitly with a setter. This is useful when the fragment is built in code and the owner is neither the activity nor the parent fragment. A host can also just implement the interface. I detect that in onAttach by checking getParentFragment() first and then the attached Context. The parent fragment is the closer owner when the tips are nested, so it wins. getParentFragment() is already set by the time onAttach runs, so the check is safe there.

I keep the two sources in separate fields, listener and hostListener. The one found in onAttach points at an activity or a parent fragment. It must be dropped in onDetach so the fragment does not hold a destroyed host after it is detached. An explicitly set listener is the caller's own choice, so I do not clear it on detach. If it were cleared, a fragment that is detached and re-attached would silently lose the callback its owner gave it. When both exist, the explicit one wins, because it expresses a more specific intent than the host's type.

A simpler option is to keep the cast and wrap it in an instanceof check. That removes the crash but still gives other hosts no way to react, so the start button just becomes dead outside the one screen. Another option is an abstract host base class. That forces every host into one inheritance chain, which activities and fragments already spend on their framework parents. An interface costs nothing to adopt, and it is the usual pattern for fragments talking to their hosts.

For callers that change nothing, behaviour has to stay the same. PermissionListActivity does not implement the new interface, so no host listener is found and no explicit one is set. The start path then falls back to calling refreshPermissions() on the activity, exactly as it does today. The close path falls back to getActivity().finish(), as it does today. The only difference for an unchanged caller is the case that crashes now: an activity that is not a PermissionListActivity. There the fallback uses an instanceof check, and the tap does nothing instead of throwing. I consider that the intended fix, not a regression. The instanceof check also covers the old null check, because null is never an instance of anything.

Next, the click bodies. I move the decision logic out of the anonymous listeners into two private methods, startPermission() and closeTips(), with a small resolveListener() helper that picks the explicit listener before the host one. The anonymous classes then only delegate and keep their SensorsDataAutoTrackHelper.trackViewOnClick(v) call as the last statement. The tracking is unchanged and still fires on every tap, whoever handles it. Keeping the logic in named methods also makes the fallback order readable in one place.

Take an example. Today, with PermissionTipsFragment.newInstance("a", "b") added to PermissionListActivity, a tap on start calls refreshPermissions() and a tap on close finishes the activity. After the change the same setup gives the same two results. Now host the fragment in a parent fragment that implements OnPermissionTipsListener and returns true from onCloseTips after popping its back stack. Today a tap on start throws a ClassCastException and a tap on close finishes the whole activity. After the change, start reaches the parent's onStartPermission. Close reaches onCloseTips, which returns true, so the activity stays alive.

Some edge cases. If a listener returns false from onCloseTips, the fragment still finishes the activity when one is attached, so a host can just log or track the close. If startPermission runs while a listener exists, the fallback is skipped entirely. The host takes over, and refreshPermissions() is not called as well, which would double the work. If onAttach finds neither a parent fragment nor a context implementing the interface, hostListener stays null and the fallbacks apply. onAttach(Context) needs an import of android.content.Context, and that is the only new import. No other file needs to change. The title and subtitle arguments and their keys stay exactly as they are.

Tests should pin down four things. First, a PermissionListActivity host with no listener still gets refreshPermissions() on start and finish() on close. Second, a non-matching activity with no listener does not crash on start and still finishes on close. Third, an activity or parent fragment implementing the interface receives both callbacks, and the parent fragment wins over the activity when both implement it. Fourth, an explicitly set listener wins over the host and survives a detach and re-attach, while the host listener is cleared on detach. One more case is worth a test: onCloseTips returning true must leave the activity unfinished.

@@ -1,5 +1,6 @@
 package com.test.rommatch.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,25 @@
     public String title;
     public String subtitle;
 
+    /**
+     * Callbacks for whoever hosts the tips page. A parent fragment or activity
+     * implementing this interface is picked up automatically when attached.
+     */
+    public interface OnPermissionTipsListener {
+        /** Called when the user taps the start button. */
+        void onStartPermission(PermissionTipsFragment fragment);
+
+        /**
+         * Called when the user taps the close button.
+         *
+         * @return true if the listener handled closing, false to let the fragment finish the host activity
+         */
+        boolean onCloseTips(PermissionTipsFragment fragment);
+    }
+
+    private OnPermissionTipsListener listener;
+    private OnPermissionTipsListener hostListener;
+
     public static PermissionTipsFragment newInstance(String title, String subtitle) {
         PermissionTipsFragment fragment = new PermissionTipsFragment();
         Bundle args = new Bundle();
@@ -30,6 +50,26 @@
         args.putString(ARG_PARAM2, subtitle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnPermissionTipsListener(OnPermissionTipsListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnPermissionTipsListener) {
+            hostListener = (OnPermissionTipsListener) getParentFragment();
+        } else if (context instanceof OnPermissionTipsListener) {
+            hostListener = (OnPermissionTipsListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -51,9 +91,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    ((PermissionListActivity) getActivity()).refreshPermissions();
-                }
+                startPermission();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -62,13 +100,36 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                closeTips();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return view;
+    }
+
+    private OnPermissionTipsListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    private void startPermission() {
+        OnPermissionTipsListener target = resolveListener();
+        if (target != null) {
+            target.onStartPermission(this);
+            return;
+        }
+        if (getActivity() instanceof PermissionListActivity) {
+            ((PermissionListActivity) getActivity()).refreshPermissions();
+        }
+    }
+
+    private void closeTips() {
+        OnPermissionTipsListener target = resolveListener();
+        if (target != null && target.onCloseTips(this)) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
